When any wait in the job tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, which screen was up, what it read, or whether a dialog was blocking it, so every time-out has to be re-run by hand to learn what went wrong. Waits that run out should name what they waited for and describe what the user would see at that moment. A device turn whose wait fails should also stop leaving its lifecycle listener registered for the tests that follow.

Every wait in the driver goes through `until`. It idles the main looper, checks the condition, sleeps 20 ms, and gives up once 15000 ms have passed. When it gives up it throws `new AssertionError("timed out waiting")`. That text is the same no matter who called it. It is thrown from `rotate`, from `next`, from the loop inside `signIn`, from `signedInMain` waiting on `Utils.getLatLng(main)`, and from every test that passes its own condition, such as the ones counting rows or dialogs. A failing sign-in and a failing location fix look identical in the report, and neither says anything about the app's state at that moment.

The driver is in a good position to say more, because it already works in terms of screens and dialogs. `dialogs` lists the dialog fragments of a screen, and the lifecycle registry that `rotate` uses can also tell which activities are resumed. So the time-out can report two things: what was awaited, and what is shown. What is shown means each resumed screen with the texts a user can read on it, the dialogs over it with their texts, and the screen it has asked to open but which nobody has taken yet.

I keep `until(BooleanSupplier)` with its signature, because many tests call it directly. It now hands off to a new `until(String what, BooleanSupplier condition)` with a generic description, "a condition". The loop itself does not change: same idle, same check, same 15000 ms deadline, same 20 ms sleep, same wrapping of an interrupt. Only the message on time-out grows, to "timed out waiting for " + what, a line break, and the description of the shown state. The driver's own waits pass real descriptions. `rotate` passes "the turned LocateActivity to be created", built from the screen's simple class name. `next` passes "a screen started by " plus the simple name. `signedInMain` passes "a location fix on the main screen".

`signIn` has its own copy of the loop that `next` already contains, with the same array trick and the same `getNextStartedActivity` call. I replace it with `return next(login)`. The behaviour is the same and the intent returned is the same, but the sign-in wait now gets the descriptive message without repeating it. It also means any later change to how `next` waits applies to sign-in as well.

For the description I read `getActivitiesInStage(Stage.RESUMED)` from the registry. Under Robolectric, screens built with `setup()` stay resumed even when a test launches another screen on top, so there can be more than one, and each gets its own line. If the collection is empty the message says "no screen is shown", which is useful in itself: it points at a screen that finished or was never built. For each screen I list the readable texts of its decor view. Then, if it is a `FragmentActivity`, I go through `dialogs(screen)` and name each dialog fragment by simple class name. When the fragment has a dialog with a window, I add the texts of that window's decor view too. A dialog fragment may not have built its dialog yet, so `getDialog()` can be null and is checked, and so is the window.

Readable texts come from a small recursive walk. A view that is not `VISIBLE` is skipped together with its whole subtree, because a user cannot read text inside a hidden or gone container. A `TextView` with non-empty text adds it, and that includes buttons and edit fields, since they are text views as well. A `ViewGroup` is walked child by child in layout order. I collect into a list so the message prints in the list's familiar bracketed form.

To show the pending screen I use `peekNextStartedActivity` rather than `getNextStartedActivity`. Taking the intent would hide it from a test that catches the failure and inspects the screen afterwards, and a description should not change the state it describes. An intent without a component is left out, and otherwise its short class name is shown. That covers the case where a test waits for a dialog while the app has already moved on to another screen.

The other weakness is in `rotate`. It adds the lifecycle callback, recreates the screen, waits, and only then removes the callback. If the wait throws, the removal never runs. The callback then stays in the process-wide registry and keeps writing into a dead array whenever any later activity is created. I wrap the recreate and the wait in try/finally so the callback is removed on both paths. The successful return is unchanged, because `turned[0]` is read after the finally block.

Two examples. Suppose a sign-in hangs because the stub backend never answers. Today the report is "timed out waiting". With the new lines it reads "timed out waiting for a screen started by LoginActivity", followed by a line starting "LoginActivity shows [" and listing whatever the login screen displays at that moment. That would include the typed address and any error text, plus "; dialog …" entries if a progress or error dialog is up. Now suppose `signedInMain` never receives a fix. Today that is also "timed out waiting". Now it names "a location fix on the main screen" and lists both the login screen and the main screen as resumed, with their texts, so a permission dialog or an empty main screen is visible right away.

There are a few edge cases. The description is built only on the failure path, so passing waits cost no more than before. Building it reads views and the registry, which has to happen on the main thread. That is the thread the tests and `until` already run on, since `until` idles the main looper directly. An activity that is not a `FragmentActivity` still gets its texts, just no dialog section. Edit fields contribute whatever was typed, which in these tests is the seed's demo account, so nothing beyond what the test itself supplies appears in a report.

The rest of the file's contract stays as it is. `launch`, `dialogs`, `text`, `locationOn` and `fix` are untouched. `next` still consumes and returns the started intent. `signIn` still starts the stub backend, fills the same two fields, clicks `tv_login` and returns the next intent. Every existing call still compiles with the same return types. The new imports are `Dialog`, `ViewGroup`, `ArrayList` and `Collection`.

A test for this should make a wait fail on purpose, for example `until` on a condition that is never true while a known screen is resumed. It should assert that the message starts with "timed out waiting for a condition" and contains that screen's simple name and one of its visible texts. A second test should show that a hidden view's text is left out. A third should check that after a failed `rotate` the callback is no longer registered, so a later activity creation does not reach it.

@@ -3,11 +3,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
@@ -41,16 +45,63 @@
 
     /** Runs the main looper until the condition holds (at most 15 s). */
     public static void until(BooleanSupplier condition) {
+        until("a condition", condition);
+    }
+
+    /** Runs the main looper until the condition holds (at most 15 s); on time-out the failure names what was
+     *  awaited and what the user sees at that moment. */
+    public static void until(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "\n" + seen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** What the user sees now: each resumed screen with its texts, the dialogs over it with theirs, and the screen
+     *  it is about to open. */
+    private static String seen() {
+        Collection<Activity> shown = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED);
+        if (shown.isEmpty()) return "no screen is shown";
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : shown) {
+            out.append(screen.getClass().getSimpleName()).append(" shows ").append(readable(screen.getWindow().getDecorView()));
+            if (screen instanceof FragmentActivity) {
+                for (Fragment f : dialogs((FragmentActivity) screen)) {
+                    Dialog dialog = ((DialogFragment) f).getDialog();
+                    out.append("; dialog ").append(f.getClass().getSimpleName());
+                    if (dialog != null && dialog.getWindow() != null) out.append(" shows ").append(readable(dialog.getWindow().getDecorView()));
+                }
+            }
+            Intent pending = shadowOf(screen).peekNextStartedActivity();
+            if (pending != null && pending.getComponent() != null) out.append("; about to open ").append(pending.getComponent().getShortClassName());
+            out.append('\n');
+        }
+        return out.toString().trim();
+    }
+
+    /** The texts a user can read in a view tree, in layout order. */
+    private static List<String> readable(View root) {
+        List<String> out = new ArrayList<>();
+        texts(root, out);
+        return out;
+    }
+
+    private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) out.add(shown.toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 
@@ -65,9 +116,12 @@
             if (stage == Stage.CREATED) turned[0] = activity;
         };
         ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(created);
-        screen.recreate();
-        until(() -> turned[0] != null);
-        ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(created);
+        try {
+            screen.recreate();
+            until("the turned " + screen.getClass().getSimpleName() + " to be created", () -> turned[0] != null);
+        } finally {
+            ActivityLifecycleMonitorRegistry.getInstance().removeLifecycleCallback(created);
+        }
         return (FragmentActivity) turned[0];
     }
 
@@ -79,7 +133,7 @@
     /** Waits for the next activity the screen starts; returns its intent. */
     public static Intent next(Activity screen) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        until("a screen started by " + screen.getClass().getSimpleName(), () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -98,9 +152,7 @@
         ((EditText) login.findViewById(R.id.edt_email)).setText("demo@zenvelio.example");
         ((EditText) login.findViewById(R.id.edt_psswd)).setText("demo1234");
         login.findViewById(R.id.tv_login).performClick();
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        return next(login);
     }
 
     /** Location permission held and GPS on. */
@@ -115,7 +167,7 @@
         locationOn();
         MainActivity main = launch(MainActivity.class, signIn());
         fix();
-        until(() -> Utils.getLatLng(main));
+        until("a location fix on the main screen", () -> Utils.getLatLng(main));
         return main;
     }
 
